When the revo-all amount change goes through but the recommendation check after it fails, the user is told that the whole request failed. The change is not marked completed and its analytics event is not logged. That is misleading: the amount has already been changed, and the message invites the user to submit it again.

The outcome shown should follow the amount change alone. If the change succeeds, report it as completed and log the event, even when the recommendation check fails; that failure should still reach the error log. A failed amount change and cancellation should behave as they do today.

Two calls share one runCatching block in load: the amount change and then the recommendation check. Each takes the first value of its flow and unwraps it, so an error result throws. Because both sit in the same block, onFailure receives a throwable from either call and has no means of telling which one it came from. That is the cause of the problem: the two calls have very different weight, yet they are treated as a single step that either works or does not.

The amount change is what the user asked for. Once its unwrap returns, the request has been accepted, and nothing in load undoes it if the next call fails. The recommendation check is follow-up work on the same card. If it fails today, load emits ExecuteRevoAllFailed and applies FINISHED, which only clears loading. CONFIRM_LOADED, the only filter that sets isExecuteRevoAllCompleted, is never applied. The screen probably shows an error and lets the user confirm again. The view model builds this loader from model.transactionId, so a second attempt could well carry the same request id for a change that is already in effect.

Take a request where the amount change emits a success and the recommendation flow emits an error result. Under the present lines the second unwrap throws, the whole block counts as failed, ExecuteRevoAllFailed goes out and isExecuteRevoAllCompleted is not set. Under the new lines the block holds only the amount change, so it succeeds. The recommendation error is caught on its own and written with Logger.error, then CONFIRM_LOADED is applied and the success path carries on to the analytics event.

Now take a request where the amount change itself emits an error result. Today its unwrap throws before the recommendation call is reached, and the user gets ExecuteRevoAllFailed. With the new lines the same throwable reaches the same onFailure, and the recommendation check does not run, because it is only called from onSuccess. The ordering guarantee therefore survives, and it now follows from the structure instead of from two statements sharing a block.

I considered keeping one block and recording in a local flag whether the first unwrap had returned, then branching in onFailure. That would put a success path inside the failure handler, and completion and analytics would have to be repeated there. A separate private function for the check, with its own runCatching, keeps one success path and one failure path. I also thought about repeating a failed check, but whether that call is safe to send twice would have to be established first, so a single attempt with a logged failure is the careful choice.

The place of the check matters too. I could mark the change completed first and run the check afterwards, so the user waits less. But whatever observes isExecuteRevoAllCompleted may leave the screen, and that could cancel the coroutine before the check has finished. Running the check ahead of CONFIRM_LOADED keeps the present order on the success path, with loading still on while it runs.

Cancellation needs care, since runCatching catches CancellationException like any other throwable. The check's own handler has to rethrow it, or a cancelled coroutine would go on to mark completion. A rethrow from there leaves onSuccess directly and does not pass through the outer onFailure, because onFailure only looks at the result of the amount change block. So cancelling during the check still stops load with no failure event, as it does now. An empty recommendation flow is the other edge: first throws NoSuchElementException, which from now on is logged and does not turn a completed change into a failure.

The new function needs the card id, which is a local in load today. I make it a private property initialised from viewModel.cardId, so both functions use one value. It is then read at construction instead of at the start of load. The view model constructs the loader and calls load in the same expression, so the moment is in effect the same. The header comment also has to change, because it describes success and failure as if both calls counted equally.

Tests should pin four cases. With a successful change and a failing check, isExecuteRevoAllCompleted is set, the analytics event is logged once and no ExecuteRevoAllFailed is emitted. With a failing change, ExecuteRevoAllFailed is emitted and the recommendation use case is never called. With both succeeding, the check runs before completion is set. With cancellation during the check, load throws CancellationException, and neither completion nor a failure event appears.

@@ -1,9 +1,11 @@
 /*
  * Runs the revo-all amount change for one request. It executes the change and then the
  * recommendation check, taking the first value of each flow and unwrapping it so that an error
- * result throws. On success it marks the change completed and logs an analytics event. On failure
- * it emits ExecuteRevoAllFailed and clears loading. Cancellation is rethrown so the coroutine
- * stops.
+ * result throws. The amount change alone decides the outcome: once it has gone through, it is
+ * marked completed and an analytics event is logged, even if the recommendation check fails; that
+ * failure is only written to the error log. If the amount change itself fails,
+ * ExecuteRevoAllFailed is emitted and loading is cleared. Cancellation is rethrown from either
+ * step so the coroutine stops.
  */
 package app.revo.state
 
@@ -30,25 +32,26 @@
     private val viewModel: RevoAllConfirmViewModel,
     private val requestId: String,
 ) {
+    // Read once, so that the change, the check and the analytics event all use the same card.
+    private val cardId = viewModel.cardId
+
+    /**
+     * Reports completion when the amount change goes through, and failure only when it does not.
+     */
     suspend fun load() {
-        val cardId = viewModel.cardId
         // START sets isLoading before either call runs.
         viewModel.stateHolder.update(RevoAllFilter.START)
         //全額リボ金額変更申込み exec
         runCatching {
-            // The recommendation call runs only if this unwrap does not throw, so a failure here
-            // skips it and goes straight to onFailure.
+            // Nothing else belongs in this block: whatever throws here is reported to the user as
+            // a failed amount change, and the recommendation check is skipped.
             viewModel.executeAmountChangeRevoAllUseCaseInterface.flow(
                 VoidCardChargeParams(cardId, requestId)
             ).first().unwrap<Any?>()
-            // 推奨リボ判定
-            viewModel.setRecommendTransactionTypeUseCaseInterface.flow(
-                CardTypeParams(
-                    cardId,
-                    ServiceCategory.AtoDeRevoAll
-                )
-            ).first().unwrap<Any?>()
         }.onSuccess {
+            // Runs before CONFIRM_LOADED, so loading stays on until the check has ended.
+            checkRecommendation()
+
             // CONFIRM_LOADED clears loading and is the only filter that sets
             // isExecuteRevoAllCompleted.
             viewModel.stateHolder.update(RevoAllFilter.CONFIRM_LOADED)
@@ -65,6 +68,8 @@
                     MeasureIdEntry(viewModel.sessionId),
             ).let { viewModel.analytics.logEvent(it, it.params) }
         }.onFailure { e ->
+            // Only a throwable from the amount change gets here; checkRecommendation handles its
+            // own failures.
             if (e is CancellationException) throw e
             Logger.error(e)
             // Any other throwable becomes Unknown with a fixed message, keeping the cause.
@@ -79,4 +84,24 @@
             viewModel.stateHolder.update(RevoAllFilter.FINISHED)
         }
     }
+
+    /**
+     * 推奨リボ判定
+     *
+     * The amount change is already in effect when this runs, so a failure is logged and not passed
+     * on. Cancellation still stops the caller.
+     */
+    private suspend fun checkRecommendation() {
+        runCatching {
+            viewModel.setRecommendTransactionTypeUseCaseInterface.flow(
+                CardTypeParams(
+                    cardId,
+                    ServiceCategory.AtoDeRevoAll
+                )
+            ).first().unwrap<Any?>()
+        }.onFailure { e ->
+            if (e is CancellationException) throw e
+            Logger.error(e)
+        }
+    }
 }
